Soldiers already carry the pieces of slow, halt and reveal effects: an effect state, a slowdown percentage and special handling in drawing and updating. Nothing outside the soldier can start one, though, and the expiry check compares the clock against zero, so any effect would end on the next tick anyway. Towers and bullets need a way to slow a soldier by a percentage, halt it, or reveal a hidden one, each for a set number of game ticks. The effect should then end by itself and leave the soldier as it was before.

The soldier keeps a private `state` whose comment says -1 means no effect, 0 and 1 index `cooldowns`, 1 halts `update` after the timer check, and 2 hides the body in `draw`. `cooldowns[0]` is read as a slowdown percentage when `update` computes the step. `state` starts at -1 and is only ever set back to -1. It is private and no method changes it to anything else, so today the slow, halt and reveal branches cannot run. Whatever a tower or bullet wants to do to a soldier, it can only set the public fields it already touches, such as `burning`, `burnDamage` and `stopped`.

Even if something did set `state`, the expiry test would end the effect at once. In `update` the condition is `System.currentTimeMillis() / 1000L >= 0L`, which is always true. An effect of 0 or 1 would be cleared on the very next call. The block in `draw` for state 2 uses the same test, so it would immediately set `state` to -1 and `hidden` to true. Its else branch, which clears `hidden` while the effect runs, can never be reached. The effects need a real start, a real end and a defined way to undo what they changed.

I want one public entry point, `applyEffect(effect, percent, ticks)`, that callers outside this class can use. Effect 0 slows by `percent` of `baseSpeed`. Effect 1 halts the soldier. Effect 2 reveals it. The duration is a count of update ticks. I measure in ticks rather than milliseconds because everything else on the soldier already does: animation runs on `frameCounter % frameInterval`, the burn ticks on `frameCounter % 2`, and the death effect steps on the same rhythm. The comment in `update` says `frameCounter` advances on every call, even while stopped or removed, so a tick-based end point keeps counting down while the soldier is halted. The clock-based test suggests the other design. Under it an effect would probably also run out while the game is paused, which makes it a poor fit.

The end point is a new field, `effectEndFrame`, set to `frameCounter + ticks` when the effect starts. At the top of `update`, after the increment, the effect ends once `frameCounter > effectEndFrame`. The comparison has to be strict. If a slow is applied at `frameCounter` 100 for 10 ticks, the end frame is 110. Updates 101 to 110 all run slowed, and the effect ends at the start of update 111. With `>=` it would end at 110 and give only nine slowed calls, so the count would be off by one. The check stays above the early return for a missing body, removal, `stopped` and state 1. Because of that, a halted soldier still reaches its end, and a dead or removed one still tidies up.

Ending an effect has to undo exactly what starting it did, so a private `endEffect` does both the clearing and the reset. For 0 and 1 it zeroes `cooldowns[state]`, as the old block did. For 2 it puts `hidden` back to the value saved when the reveal began, in a new field `hiddenBeforeEffect`. Then it sets `state` to -1. The old `draw` code forced `hidden` to true on expiry. That would turn an ordinary soldier into a hidden one just because it had been revealed. Restoring the saved value is the only behaviour that leaves the soldier as it was.

A reveal clears `hidden` as soon as it is applied, not on the next draw. Towers read `enemy.hidden` when picking targets, and that can happen before the soldier is next drawn. Since the flag now changes in the soldier's own methods, `draw` needs no effect logic at all. Its state 2 block goes, and the existing `if (!this.hidden)` guard decides whether the body is drawn. A short comment there points to where the flag is managed.

Take a hidden soldier that gets `applyEffect(2, 0, 30)` at `frameCounter` 40. Under the new lines `hidden` becomes false straight away, so the body is drawn and towers see a plain soldier. At update 71 `endEffect` sets `hidden` back to true. Under the present lines no such call exists, and the soldier stays hidden the whole time.

Reapplying effects needs a rule, because towers will fire again long before an effect ends. If the same effect is already running, I keep the later of the two end frames and the larger percentage. Two slowing towers hitting the same soldier then cannot shorten or weaken a slow that is already in place. A different effect first ends the current one through `endEffect` and then starts the new one. Only one `state` exists, and keeping a half-finished slow next to a halt would need a second set of bookkeeping that nothing asks for.

The percentage is clamped to 0 to 100. The step is `baseSpeed - baseSpeed * cooldowns[0] / 100`, and the existing comment already covers 100: with `baseSpeed` 4 it gives 0, which is raised to 1. Above 100 the step would go negative, and the `step == 0` guard would not catch it. With 50 and `baseSpeed` 4 the step is 2 on every tick where `frameCounter % frameInterval` is 0, and it goes back to 4 once the effect ends. The percentage is irrelevant for a halt, but I still store it in `cooldowns[1]` so the array keeps matching the field comment.

Some calls are ignored outright: those on a dead or removed soldier, those with an effect outside 0 to 2, and those with a tick count below 1. A dead soldier is only playing its death animation, so slowing or revealing it means nothing. A zero duration would just set and clear the effect within the same tick. An effect already running when the soldier dies still ends on schedule, because the expiry check sits before the dead branch in `update`.

`cooldowns` is created at the end of the constructor, after the first `moveAlongPath`. That is safe here because nothing inside the constructor applies an effect, and callers can only reach the soldier once it is built.

I also add a `getEffect` accessor that returns the running effect or -1. A tower deciding whether to spend a slow on an already slowed soldier needs to know this, and `state` stays private so only this class changes it.

The comment on `state` and the one on `cooldowns` both need rewriting. "2 hides the body in draw" becomes false: effect 2 now reveals, and `draw` no longer looks at `state`. The cooldowns comment should say the percentage is clamped. The comments around the step computation and the halt in `update` stay true as written. Existing callers keep working unchanged: no public field or signature changes, and a soldier that never receives an effect keeps `state` at -1, so the new check in `update` never runs for it.

A test should check the following. A slow of 50 for 10 ticks gives ten slowed update calls and then full speed. A halt keeps position fixed while `frameCounter` still advances, and movement resumes afterwards. A reveal on a hidden soldier clears `hidden` at once and restores true at the end. A reveal on a visible soldier leaves it visible afterwards. Reapplying a weaker, shorter slow does not reduce the running one. A percentage of 150 behaves like 100. A call on a dead soldier changes nothing.

@@ -76,15 +76,27 @@
   public boolean stopped;
   
   /**
-   * -1 means no effect; 0 and 1 also index cooldowns, 1 halts update after the timer check, and 2
-   * hides the body in draw.
+   * -1 means no effect; 0 slows, 1 halts update after the timer check, and 2 reveals a hidden
+   * soldier until it ends. 0 and 1 also index cooldowns. Only applyEffect starts an effect and
+   * only endEffect ends one.
    */
   private int state;
   
   /**
-   * cooldowns[0] is a slowdown percentage applied to baseSpeed when computing each step.
+   * cooldowns[0] is a slowdown percentage applied to baseSpeed when computing each step; applyEffect
+   * clamps it to 0..100 so the step never turns negative.
    */
   private int[] cooldowns;
+  
+  /**
+   * The last frameCounter value on which the running effect still applies.
+   */
+  private int effectEndFrame;
+  
+  /**
+   * The hidden flag as it was when a reveal effect started, restored when the effect ends.
+   */
+  private boolean hiddenBeforeEffect;
   
   public boolean burning;
   
@@ -158,16 +170,8 @@
     else
     {
       graphics.drawImage(shadowImage, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
-      if (this.state == 2) {
-        if (System.currentTimeMillis() / 1000L >= 0L)
-        {
-          this.state = -1;
-          this.hidden = true;
-        }
-        else if (this.hidden) {
-          this.hidden = false;
-        }
-      }
+      // A running reveal effect has already cleared hidden; endEffect restores it when the effect
+      // runs out.
       if (!this.hidden)
         this.body.drawAt(graphics, screenX, screenY);
     }
@@ -264,15 +268,58 @@
     }
   }
   
+  /**
+   * Starts a timed effect lasting the given number of update ticks: 0 slows the soldier by percent
+   * of its baseSpeed, 1 halts it, and 2 reveals a hidden soldier by clearing hidden until the
+   * effect ends. Reapplying the running effect keeps the later end and the stronger percent, while
+   * any other effect replaces it. Dead or removed soldiers, unknown effects and ticks below 1 are
+   * ignored.
+   */
+  public final void applyEffect(int effect, int percent, int ticks)
+  {
+    if ((this.dead) || (this.removed)) return;
+    if ((effect < 0) || (effect > 2) || (ticks <= 0)) return;
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+    int endFrame = this.frameCounter + ticks;
+    if (this.state == effect)
+    {
+      if (endFrame > this.effectEndFrame) this.effectEndFrame = endFrame;
+      if ((effect < 2) && (percent > this.cooldowns[effect])) this.cooldowns[effect] = percent;
+      return;
+    }
+    endEffect();
+    this.state = effect;
+    this.effectEndFrame = endFrame;
+    if (effect < 2)
+    {
+      this.cooldowns[effect] = percent;
+    }
+    else
+    {
+      this.hiddenBeforeEffect = this.hidden;
+      this.hidden = false;
+    }
+  }
+  
+  /**
+   * Returns the running effect, or -1 when none is active.
+   */
+  public final int getEffect()
+  {
+    return this.state;
+  }
+  
   public final void update()
   {
     // The counter advances on every call, even while stopped or removed, so the modulo checks
     // below keep their rhythm.
     this.frameCounter += 1;
-    if (((this.state == 0) || (this.state == 1)) && (System.currentTimeMillis() / 1000L >= 0L))
-    {
-      this.cooldowns[this.state] = 0;
-      this.state = -1;
+    // A running effect ends on the first tick after its last one, whatever the soldier is doing,
+    // so a halted, stopped or dead soldier still gets its effect cleared.
+    if ((this.state != -1) && (this.frameCounter > this.effectEndFrame))
+    {
+      endEffect();
     }
     // A missing body, removal, stopping or state 1 halts everything below, including burning and
     // the death animation.
@@ -613,4 +660,19 @@
     this.direction = newDirection;
     this.body.setSequence(this.direction);
   }
+  
+  private void endEffect()
+  {
+    // Undoes exactly what applyEffect set: the slowdown or halt percentage, or the hidden flag a
+    // reveal cleared.
+    if ((this.state == 0) || (this.state == 1))
+    {
+      this.cooldowns[this.state] = 0;
+    }
+    else if (this.state == 2)
+    {
+      this.hidden = this.hiddenBeforeEffect;
+    }
+    this.state = -1;
+  }
 }
